Every tap on "get identify code" on the phone binding screen asks the server for a new code. A user who goes on to the code screen, presses back to check the number and taps again gets a second SMS while the first code's countdown is still running. A fast double tap can also fire two requests. A configuration change, such as rotation, resets the chosen country to the default dialling code. When the same number and dialling code are submitted again before the countdown runs out, the screen should reopen the code screen with the time that is left. It should send one request per tap and keep the chosen country across recreation.

Right now requestCode trims the input and validates it against nationCode, with isPhone for 86 and isNumber for everything else. It checks the network, stores the number in phone, shows the progress dialog and calls bindController.requestPhoneIdentifyCode with REQUEST_FROM_PHONE. Nothing remembers that a code went out. The IdentifyCodeEvent handler reads time and needpass from the result JSON, opens BindingPhoneCodeActivity, and forgets both values. So the next tap always starts a fresh request, even for the same number a few seconds later.

Take 13800000000 with 86 and a response of {"time":60,"needpass":1}. The first tap opens the code screen with 60 and 1. If the user comes back fifteen seconds later and taps again, the server is asked again, another SMS goes out, and the code screen starts a new 60-second countdown. The code from the first SMS is probably no longer the one that counts, which confuses the user. The server may also throttle the second request and show get_identify_code_fail for no visible reason.

I want the screen to keep a small record of the last code it requested successfully: the number, the dialling code, the countdown length, needpass, and a deadline. The deadline comes from SystemClock.elapsedRealtime, so wall-clock changes cannot stretch or shrink it. requestCode checks this record after validation. If the trimmed input and the current nationCode match the record and the deadline has not passed, it hides the keyboard and opens BindingPhoneCodeActivity with the remaining whole seconds and the remembered needpass. It sends no request and shows no dialog. In the example above, the second tap now opens the code screen with 45, which is 45000 ms rounded up, and needpass 1. A tap 61 seconds after the first one finds the deadline gone and requests normally.

The reuse check comes before the network check on purpose. Reopening the code screen needs no network, and the user can still type a code that has already arrived. A number that fails validation is still rejected first with type_in_phone, exactly as now.

Rounding up matters at the edge. With 300 ms left, the code screen gets 1 rather than 0, so it never opens with an empty countdown. Once the deadline is at or before the current elapsed time, the remaining value is 0 and a new request goes out. I also clamp the result to the stored countdown length. A deadline further out than the countdown itself would otherwise hand the code screen a longer timer than the server ever gave. A server time of 0 or below gives a deadline that has already passed, so such a response is never reused.

The match uses both the number and nationCode. If the user picks another country after the first request, say 852, the same digits no longer match and a real request goes out. The country selection handler stays as it is. A non-numeric code is still ignored, and the old nationCode remains. Changing the number in the field has the same effect, because the comparison uses the trimmed input.

The code screen can resend on its own with request type 2. Today this screen drops those events at once, and the comment says resends leave its dialog and navigation alone. That must stay true. But if a resend succeeds, the record here would point to the old deadline. The user could then come back and reopen the code screen with a timer that ends before the server allows another resend. So for events with another request type I still return early and touch neither the dialog nor navigation. If such an event succeeds and a record exists, I refresh the record's countdown and deadline from its time field, defaulting to 60 as the first request does. I assume only the code screen uses type 2, for the number this screen sent it, and that this activity is probably still registered for events while it sits under the code screen. Both still have to be checked. If it is not registered, nothing breaks; the record just stays at the first deadline.

Both the first response and the resend need the result JSON. I move the parsing into one helper that returns the JSONObject, or null after printing the stack trace, just as the present catch does. The success branch then falls back to time 60 and needpass 0 when the helper returns null, exactly as now. optInt never throws, so reading the fields outside the try changes nothing.

For double taps I add a requesting flag. requestCode returns at once while it is set. It is set right before the dialog is shown and cleared when the REQUEST_FROM_PHONE event arrives, whether the request succeeded or failed. The failure branch is otherwise untouched: same message parsing, same toast. One risk is a request whose event never arrives, which would leave the flag set. But the progress dialog already stays up in that case, so I think the flag makes nothing worse. The flag is not saved with instance state, so a recreated screen starts with it cleared.

I considered making the button enable and disable with a countdown, like a typical resend button. That would push timer logic into this screen, and the countdown already belongs to the code screen. Reopening the code screen with the remaining time reuses what that screen already does with its time argument. I also thought about keeping the record in BindController, but the request type and the needpass handling live here, and nothing else needs the record.

Recreation is the other half of this. nationCode starts at 86 and the country name comes only from the selection event. After a rotation the default comes back while the EditText, which has an id, keeps its digits. A pending record would then fail to match, and a number entered for another country would be checked with the mainland rule. So onSaveInstanceState stores nationCode, the country name text, phone and the sent-code record. onRestoreInstanceState puts them back and rewrites the "+code" label. That override probably runs after the base class has called initViews from onCreate, so the text views exist by then. The elapsedRealtime deadline stays valid across recreation in the same boot. Saving phone also fixes a response that lands after recreation: today it would open the code screen with a null number.

The class header and the comment above the early return describe the old behaviour, so both need updating. The header should mention the reuse and the saved state, and the comment should mention the resend refresh. Nothing callers depend on changes. Both outside entry points start the activity by class with no extras, and REQUEST_FROM_PHONE and the event handler signatures keep their names. The first request for any number still goes to requestPhoneIdentifyCode with the same arguments.

A test should pin down that a second tap with the same number and code within the countdown opens BindingPhoneCodeActivity with the rounded-up remaining seconds and the remembered needpass, and makes no controller call. A different nationCode or number should still call the controller. A tap after the deadline, or after a response with time 0, should request again. Two quick taps should produce one call. A successful type-2 event should move the deadline without dismissing the dialog or navigating. After saving and restoring state, the "+852" label and the pending record should survive.

@@ -3,10 +3,14 @@
  * chosen dialling code and asks BindController for a code tagged REQUEST_FROM_PHONE. On success it
  * opens BindingPhoneCodeActivity with the countdown and the needpass flag read from the response.
  * It finishes when a successful IdentifyBindingEvent arrives and updates the dialling code when a
- * country is selected.
+ * country is selected. While the countdown of the last code sent for the same number and dialling
+ * code is still running, asking again reopens the code screen with the remaining time instead of
+ * requesting another code; that record and the chosen country survive recreation.
  */
 package com.velmefen.baby.user.ui.my.myprofile;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,28 @@
 	 */
 	private int nationCode = 86;
 	private String phone;
+	/**
+	 * Set while a REQUEST_FROM_PHONE request is waiting for its result, so repeated taps send one request.
+	 */
+	private boolean requesting;
+	/**
+	 * The last code sent successfully: number, dialling code, countdown, needpass and the
+	 * elapsedRealtime deadline after which a new code has to be requested.
+	 */
+	private String sentPhone;
+	private int sentNationCode;
+	private int sentTime;
+	private int sentNeedpass;
+	private long sentDeadline;
+
+	private static final String STATE_NATION_CODE = "nation_code";
+	private static final String STATE_COUNTRY_NAME = "country_name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_SENT_NATION_CODE = "sent_nation_code";
+	private static final String STATE_SENT_TIME = "sent_time";
+	private static final String STATE_SENT_NEEDPASS = "sent_needpass";
+	private static final String STATE_SENT_DEADLINE = "sent_deadline";
 
 	@Override
 	protected int getLayoutId() {
@@ -93,6 +119,9 @@
 	}
 
 	final void requestCode() {
+		if (requesting) {
+			return;
+		}
 		String input = phoneInput.getText().toString().trim();
 		// One condition covers empty input and both formats: with 86 the number must pass isPhone,
 		// and with any other code it only has to be all digits.
@@ -100,22 +129,33 @@
 			ToastUtils.showRes(this, R.string.type_in_phone);
 			return;
 		}
+		// A code already sent to this number is still valid: go back to entering it.
+		int remaining = remainingSeconds(input);
+		if (remaining > 0) {
+			phone = input;
+			DeviceUtils.hideKeyboard(this);
+			BindingPhoneCodeActivity.start(this, phone, remaining, sentNeedpass, nationCode);
+			return;
+		}
 		if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
 			ToastUtils.showRes(this, R.string.network_error_no_network);
 			return;
 		}
 		phone = input;
 		DeviceUtils.hideKeyboard(this);
+		requesting = true;
 		PhoneProgressDialog.show(this, getString(R.string.getting_identify_code), null);
 		bindController.requestPhoneIdentifyCode(this, phone, nationCode, REQUEST_FROM_PHONE);
 	}
 
 	public void onEventMainThread(BindController.IdentifyCodeEvent event) {
 		// Only results tagged REQUEST_FROM_PHONE are handled; resends tagged 2 leave this screen's
-		// dialog and navigation alone.
+		// dialog and navigation alone and only refresh the countdown of the code already sent.
 		if (event.requestType != REQUEST_FROM_PHONE) {
-			return;
-		}
+			refreshSentCode(event.result);
+			return;
+		}
+		requesting = false;
 		PhoneProgressDialog.dismiss2(this);
 		HttpResult result = event.result;
 		if (result != null && result.isSuccess()) {
@@ -123,13 +163,16 @@
 			// needpass defaults to 0 and time to 60, and each is replaced when the result JSON has
 			// the key; e.g. {"time":60,"needpass":1} forwards 1 to the code screen.
 			int needpass = 0;
-			try {
-				JSONObject object = new JSONObject(String.valueOf(result.getResult()));
+			JSONObject object = resultJson(result);
+			if (object != null) {
 				time = object.optInt("time", 60);
 				needpass = object.optInt("needpass");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			sentPhone = phone;
+			sentNationCode = nationCode;
+			sentTime = time;
+			sentNeedpass = needpass;
+			sentDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 			BindingPhoneCodeActivity.start(this, phone, time, needpass, nationCode);
 		} else {
 			// The failure body is parsed as JSON for its "message"; a missing or unparsable body
@@ -162,4 +205,73 @@
 		countryNameText.setText(event.countryName);
 		countryCodeText.setText("+" + nationCode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NATION_CODE, nationCode);
+		outState.putCharSequence(STATE_COUNTRY_NAME, countryNameText.getText());
+		outState.putString(STATE_PHONE, phone);
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putInt(STATE_SENT_NATION_CODE, sentNationCode);
+			outState.putInt(STATE_SENT_TIME, sentTime);
+			outState.putInt(STATE_SENT_NEEDPASS, sentNeedpass);
+			outState.putLong(STATE_SENT_DEADLINE, sentDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nationCode = savedInstanceState.getInt(STATE_NATION_CODE, nationCode);
+		CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+		if (countryName != null) {
+			countryNameText.setText(countryName);
+		}
+		countryCodeText.setText("+" + nationCode);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		sentNationCode = savedInstanceState.getInt(STATE_SENT_NATION_CODE);
+		sentTime = savedInstanceState.getInt(STATE_SENT_TIME);
+		sentNeedpass = savedInstanceState.getInt(STATE_SENT_NEEDPASS);
+		sentDeadline = savedInstanceState.getLong(STATE_SENT_DEADLINE);
+	}
+
+	/**
+	 * Whole seconds left on the last code sent, rounded up and never more than its countdown;
+	 * 0 when none was sent to this number with the current dialling code or it has run out.
+	 */
+	private int remainingSeconds(String input) {
+		if (sentPhone == null || !sentPhone.equals(input) || sentNationCode != nationCode) {
+			return 0;
+		}
+		long left = sentDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, sentTime);
+	}
+
+	/**
+	 * A successful resend from the code screen restarts the countdown of the code already sent.
+	 */
+	private void refreshSentCode(HttpResult result) {
+		if (sentPhone == null || result == null || !result.isSuccess()) {
+			return;
+		}
+		JSONObject object = resultJson(result);
+		int time = object != null ? object.optInt("time", 60) : 60;
+		sentTime = time;
+		sentDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+	}
+
+	private JSONObject resultJson(HttpResult result) {
+		try {
+			return new JSONObject(String.valueOf(result.getResult()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
